When an article's publication XML cannot be parsed, the task still hands parts of a result to the listener. After a failed first run, the loaded callback gets an article file with no article. If the same task runs again and fails, the callback gets the previous run's article and settings as if they were fresh. A failed parse also leaves the XML file open. The loaded callback should receive either the complete result of the latest run or nothing but nulls, and the XML file should be closed however parsing ends. Successful loads must behave as before.

The task has two steps that depend on each other. `call` does the parsing and returns a boolean, and `loadArticleAndPublication` later passes three stored values to `onArticleAndPublicationLoaded`. Those values live in three independent fields: `article`, `publicationsettings` and `articleFile`. Nothing ties them together or to the boolean, so the listener can receive a combination that no successful parse ever produced.

The first cause is the moment of assignment. `articleFile` is set as soon as the path is known, before the parser exists and before the XML is opened. `article` and `publicationsettings` are set only after `xr.parse` returns. Any exception in between leaves the first field filled and the other two untouched. The comment in `loadArticleAndPublication` says that all three values may be null after a failure, but in the most likely failure, a broken XML file, one of them is not.

The second cause is that `call` never clears what an earlier run stored. `success` starts at false each time, but the three fields keep their old contents. The same happens when the activity has been collected: the block inside `let` is skipped, `call` returns false, and the fields still describe whatever was parsed last.

There is a third, narrower case at the end of the parse. `inputStream.close()` comes after `article` and `publicationsettings` have been assigned and before `success = true`. If closing throws, `call` returns false and the exception is treated as a failure, yet all three fields hold a full result. The same position explains the open file: when `xr.parse` throws, or when `getArticle()[0]` fails on an empty list, execution never reaches `close`, so this code does not release the stream.

Take a first run on an item whose article path is `/data/item` and whose XML is malformed. Today `articleFile` becomes `File("/data/item")`, `xr.parse` throws, and `call` returns false. A following `loadArticleAndPublication` passes null, null and `File("/data/item")`. With the new behaviour the file is only a local value until parsing is complete, so the same sequence passes three nulls, and the stream is closed on the way out.

Now take one task that runs twice. The first run succeeds and stores article A, settings S and the article file F. Before the second run the XML becomes unreadable, so that run returns false. Today the listener is then told that A and S have been loaded, together with a file object for the article path. After the change, the second `call` discards the first outcome before it does anything else, and the listener receives three nulls. A second run that finds the activity collected ends the same way.

I want to replace the three fields with one nullable reference to a small private holder, `ParseResult`. `call` sets that reference to null at the start and assigns it once, after the parse has finished, the stream is closed and the first article has been read. With a single assignment there is no intermediate state to describe: either the reference is null or it holds three values from one run. Only `success = true` follows the assignment, so the boolean and the stored result agree.

The smaller alternative is to keep the three fields and reset them in the failure path. That needs three resets in more than one place, because the collected activity does not raise an exception and so never reaches the `catch`. Resetting all three at the top of `call` would cure the stale second run, but not the early `articleFile` or a failing `close`. Using local values and one final assignment handles all of these cases with less to remember when somebody adds a fourth value.

I also considered having `loadArticleAndPublication` skip the listener when there is no result. That would change the contract more than the problem requires. The page fragment creates the task, runs `call`, keeps its boolean and then invokes `loadArticleAndPublication`, and the callback's parameters are all nullable. Some code may rely on the callback arriving even after a failure, so I keep it and make only its contents consistent.

For the stream, Kotlin's `use` around the `xr.parse` call is enough. It closes the stream on normal return and on an exception, and if both the parser and `close` throw, the parser's exception is the one that propagates. That matters because the listener should get the real cause. The close now happens before `getArticle()[0]`, which is harmless because the handler has collected everything by the time `parse` returns. An empty article list still throws and is still reported as an error.

The types in the holder follow the callback. `article` and `publication` stay nullable, as the fields were, so a successful parse that yields no settings still reports null settings alongside a real article. The article file is non-null there, because `File(articleUrl!!)` either produces a value or throws. Making it a local `val` also removes the `!!` when it is passed to `TWXPublicationXmlHandler`, which was needed only because the field was mutable and nullable. The null check on `articleUrl` keeps its place, so a missing URL fails as it does now.

The visible difference for callers is limited to runs that do not succeed: `articlefile` is now null where it used to be set, and leftovers from an earlier run no longer appear. It still has to be checked that the fragment does not use `articlefile` on its own when `article` is null, although it probably has nothing to do with the file in that case. The header comment and the comment in `loadArticleAndPublication` need to state the stricter rule. The header also says that `call` does nothing when the activity is gone, which stops being exact once it discards the previous result.

Tests should pin down the pairing of the return value and the callback. Malformed XML on a fresh task should give false and three nulls. A valid run followed by a failing run on the same task should also end in three nulls, and a valid run after a failing one should deliver the complete new result. A well-formed file without articles belongs in the same group as the malformed one. The plain success case should confirm that the first article, the settings and the article file arrive as they do today.

@@ -2,8 +2,9 @@
  * Parses the publication XML of the first content item with a SAX handler and keeps the article,
  * publication settings and article file it produces until loadArticleAndPublication passes them to
  * the listener. Callers must run call first, off the main thread, and only then
- * loadArticleAndPublication, which reports whatever call stored, including nulls after a failure.
- * The activity is held weakly. If it has been collected, call does nothing and returns false. Any
+ * loadArticleAndPublication, which reports the complete result of the latest call, or three nulls
+ * if that call did not succeed. Results of an earlier call are never reported again.
+ * The activity is held weakly. If it has been collected, call parses nothing and returns false. Any
  * exception during parsing goes to the listener on the activity's UI thread, not to the caller.
  */
 package com.allalin.articlelibrary.ui.detail.tasks
@@ -31,17 +32,23 @@
 
     private val context = WeakReference(context)
 
-    private var article: TWXArticle? = null
-    private var publicationsettings: TWXPublication? = null
-    private var articleFile: File? = null
+    // Outcome of the latest call. It is assigned in one go once parsing is complete, so it is
+    // either null or holds values that all come from the same run.
+    private var result: ParseResult? = null
 
     /**
      * Should never be called on the main thread!
+     *
+     * Returns true only if the XML was parsed completely and a result is ready for
+     * loadArticleAndPublication. The result of an earlier call is discarded in every case.
      */
     fun call(): Boolean {
         var success = false
+        // Forget the previous run first, so that a failure below cannot expose its values.
+        result = null
         try {
-            // When the activity is gone, the whole block is skipped and success stays false.
+            // When the activity is gone, the whole block is skipped, success stays false and
+            // result stays null.
             context.get()?.let { context ->
                 val deviceType = TWXDeviceKit.twxDeviceType(context)
                 val localPath = contentItems[0].localPath(context)
@@ -52,7 +59,7 @@
                 if (TWXPreferences.isTwixlPreviewPublication(context)) {
                     articleUrl = contentItems[0].articleUrl
                 }
-                articleFile = File(articleUrl!!)
+                val articleFile = File(articleUrl!!)
                 val defaultXmlPath = TWXPublicationUtil.getXmlFileForDevice(articleUrl, deviceType)
 
                 // Extract the device dimensions from the xml file name.
@@ -90,19 +97,25 @@
                 }
                 val publicationXmlHandler = TWXPublicationXmlHandler(
                     dimensions,
-                    articleFile!!,
+                    articleFile,
                     listener!!
                 )
                 xr.contentHandler = publicationXmlHandler
 
                 val xmlFile = File(xmlPath)
-                val inputStream = FileInputStream(xmlFile)
-                xr.parse(InputSource(inputStream).apply { encoding = "UTF-8" })
+                // The stream is closed when the parser throws as well.
+                FileInputStream(xmlFile).use { inputStream ->
+                    xr.parse(InputSource(inputStream).apply { encoding = "UTF-8" })
+                }
                 // Only the first article the handler collected is kept. An empty list throws and
                 // is reported as an error.
-                article = publicationXmlHandler.getArticle()[0]
-                publicationsettings = publicationXmlHandler.publicationSettings
-                inputStream.close()
+                val article = publicationXmlHandler.getArticle()[0]
+                // Store the result last, when nothing can fail any more.
+                result = ParseResult(
+                    article,
+                    publicationXmlHandler.publicationSettings,
+                    articleFile
+                )
                 success = true
             }
         } catch (e: Exception) {
@@ -120,9 +133,23 @@
     }
 
     fun loadArticleAndPublication() {
-        // Must follow a call to call. After a failed call, all three values may be null.
-        listener!!.onArticleAndPublicationLoaded(article, publicationsettings, articleFile)
+        // Must follow a call to call. After a failed call, all three values are null.
+        val loaded = result
+        listener!!.onArticleAndPublicationLoaded(
+            loaded?.article,
+            loaded?.publication,
+            loaded?.articleFile
+        )
     }
+
+    /**
+     * The values produced by one complete parse.
+     */
+    private class ParseResult(
+        val article: TWXArticle?,
+        val publication: TWXPublication?,
+        val articleFile: File
+    )
 
     interface TWXArticleXmlProcessTaskListener {
         fun onArticleAndPublicationLoaded(article: TWXArticle?, publication: TWXPublication?, articlefile: File?)
